Clearing the cache gives up too early and says nothing about it. As soon as one entry in a folder cannot be deleted, everything listed after it in that folder stays on the device, and clearAllCache tells its caller nothing, so a screen can announce success over a cache that is still half full. Clearing should remove everything that can be removed, whatever fails along the way. clearAllCache should also hand back how many bytes were really freed and whether anything was left behind. Existing calls that ignore the outcome must keep working.

The weakness sits in the loop of deleteDir. For each child it recurses if the child is a folder, then calls f.delete(), and on the first failure it returns false. That return leaves the loop, so every child that comes later in the listing is never tried. The comment above the check describes this openly, so it is known behaviour, but it is a poor fit for clearing a cache, where each entry is independent of its neighbours.

The effect spreads upwards. When a file deep in a subfolder refuses to go, the inner deleteDir returns false, and the outer call ignores that value. The outer call then tries to delete the subfolder itself, which fails because it is not empty, and so the outer loop stops as well. One stubborn file can therefore shield its later siblings and the later siblings of every folder above it. File.list() promises no order, so how much survives is a matter of luck.

The second half of the problem is in clearAllCache. It calls deleteDir for the internal cache folder and, when external storage is mounted, for the external one, and drops both booleans. The method is void, so the caller cannot tell a full clearing from one that stopped at the first entry. The setup screen calls clearAllCache with the application instance, and probably tells the user that the cache is cleared whatever happened.

Take a cache folder whose listing gives a.tmp with 2048 bytes, b.tmp with 4096 bytes and c.tmp with 1536 bytes, where b.tmp cannot be deleted. Under the present lines a.tmp goes, b.tmp fails, the method returns false, and c.tmp stays although nothing is wrong with it. The caller learns nothing. Under the new lines a.tmp and c.tmp both go, the freed total is 2048 plus 1536, which is 3584 bytes, and isComplete() answers false because b.tmp is still there.

For a nested case, suppose the folder lists img, holding one undeletable file, and then web, holding one ordinary file of 1000 bytes. Today the failure inside img makes img.delete() fail too, and web is never visited. With the new code the img folder remains with its one file, web is emptied and deleted, and the result reports 1000 bytes freed and an incomplete clearing.

The smallest remedy would be to keep the boolean in deleteDir, let the loop run on, and return the combined value. That fixes the early stop but gives no amount, and the amount is what a user who has just seen a cache size wants to know. Measuring the folders before and after and subtracting is another option, but it walks each tree two more times and goes wrong if the app writes to its cache in between. Counting each file as it is deleted is both cheaper and more exact, so I pass one small CleanResult through the recursion and let both cache folders add to it.

I considered reporting the number of failures instead of a yes or no. The count is awkward to define: one stuck file also keeps every folder above it alive, so a single cause would show up as several failures, or else folders would need special rules. Whether anything was left is a question with a clear answer, and it is enough for a screen to choose its wording. The bytes stay a plain long, since getFormatSize already exists to turn a total into text.

The deletion of a single entry moves into deleteEntry, because the loop and the branch for a plain file passed in directly need the same bookkeeping. The length has to be read before the delete, as a file that is gone reports zero. Folders are counted as zero, since File.length() is unspecified for them. I expect getFolderSize to add up file lengths only, so the freed amount and the displayed size should agree, but that is worth confirming.

Some failures are not really failures. If another thread removes a file between the listing and the delete, f.delete() returns false although the file is gone. I therefore mark the result incomplete only when the entry still exists, and I do not count its bytes, because this clearing did not free them. If another thread writes a new file into a folder being emptied, the folder's delete fails and the result is rightly incomplete.

A folder whose listing comes back null needs care too. At the moment deleteDir returns true for it, which matters most for the cache folder itself, as nothing deletes that folder afterwards and so nothing would expose the failure. The new branch marks the result incomplete if such a folder still exists. It errs on the cautious side: an unreadable subfolder that then turns out to be empty and deletable still leaves the flag false. A null or missing folder stays a normal case with nothing to do, so it adds zero bytes and leaves the result complete.

Going from void to a returned object leaves a call written as a statement compiling as before; the visible difference is that more gets deleted when something fails. A test should use a temporary directory as the cache folder and pin down three things: a normal tree is emptied with the exact byte total while the root remains, an undeletable entry does not protect its siblings and turns isComplete() false, and an empty cache reports zero bytes and complete. Making a delete fail portably is the awkward part; a subfolder without write permission should do on a Unix host when the test does not run as root.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache folder, and its external cache folder only while
  * external storage is mounted. getFolderSize sums sizes recursively and getFormatSize turns the
  * total into text. Clearing walks each tree with deleteDir, removing children before their folders
- * because a folder must be empty before it can be deleted.
+ * because a folder must be empty before it can be deleted. An entry that cannot be deleted is passed
+ * over, and CleanResult tells how many bytes were freed and whether anything was left behind.
  */
 package com.sellenex.util;
 
@@ -17,6 +18,25 @@
  */
 public class DataCleanManager {
 
+    /** Outcome of one clearing, summed over all the folders it went through. */
+    public static class CleanResult {
+        private long freedBytes = 0;
+        private boolean complete = true;
+
+        private CleanResult() {
+        }
+
+        /** Total length of the files that were really deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** False when an entry could not be deleted or a folder could not be listed. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -26,17 +46,23 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes everything in the cache folders that can be deleted. The cache folders themselves
+     * stay, and one entry that fails does not keep the others from being deleted.
+     */
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    /** Deletes what dir holds (dir itself stays). */
-    private static boolean deleteDir(File dir) {
+    /** Deletes what dir holds (dir itself stays) and adds the outcome to result. */
+    private static void deleteDir(File dir, CleanResult result) {
         if (dir == null || !dir.exists()) {
-            return true;
+            return;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
@@ -44,20 +70,32 @@
                 for (String child : children) {
                     File f = new File(dir, child);
                     if (f.isDirectory()) {
-                        deleteDir(f);
+                        deleteDir(f, result);
                     }
                     // Runs after the recursive call so a subfolder is already empty when it is
-                    // deleted; the first child that fails to delete stops the loop and leaves the
-                    // remaining children in place.
-                    if (!f.delete()) {
-                        return false;
-                    }
+                    // deleted, unless something in it failed; the loop goes on either way.
+                    deleteEntry(f, result);
                 }
+            } else if (dir.exists()) {
+                // The folder is there but cannot be listed, so its content stays.
+                result.complete = false;
             }
-            return true;
+            return;
         }
         // Reached only when a plain file, not a folder, is passed in directly.
-        return dir.delete();
+        deleteEntry(dir, result);
+    }
+
+    /** Deletes one file or one empty folder and adds the outcome to result. */
+    private static void deleteEntry(File entry, CleanResult result) {
+        // Read before deleting, since a deleted file has length 0. Folders count as 0.
+        long length = entry.isDirectory() ? 0 : entry.length();
+        if (entry.delete()) {
+            result.freedBytes += length;
+        } else if (entry.exists()) {
+            // An entry that someone else deleted in the meantime is not a failure.
+            result.complete = false;
+        }
     }
 
     public static long getFolderSize(File file) {
